A participant already in the transcoding layout cannot be given a new position or size cleanly. Adding them again can leave two entries for one session, and removing then re-adding them moves them to the end of the list. Let callers replace a present participant's entry by session id, keeping its place, leaving exactly one entry, and learning whether the participant was there.

`addUser` guards against duplicates with `users.contains(user)`, which relies on `SessionStats` equality. That works when the same entry is offered twice, but not when the same participant arrives with different layout values. As the comment there already says, two entries that share a `sessionId` but are otherwise unequal can both be added. The class therefore offers a way to add and a way to remove, but nothing that expresses "this participant is now laid out differently".

Suppose `users` holds sessions 7 and 9, and session 7 should move from a `count` of 0 to a `count` of 180. If equality takes the layout values into account, calling `addUser` with the new entry gives 7, 9, 7, with the old and new layouts side by side. Calling `removeUser(7)` first avoids that, but gives 9, 7, so the participant loses their place. `removeUser` also takes out only the first match, so if a duplicate already exists, one call leaves a stale entry behind.

I want a separate `updateUser` that finds the first entry with the same `sessionId` and writes the new `SessionStats` into that index. In the example, the list becomes 7, 9 with the new `count`, and the call returns true. Changing `addUser` to replace by session id would be shorter, but the agora wrapper and the side-push player already call it, and they should keep the equality behaviour they have today. `removeUser` can stay as it is for the same reason.

The method has to handle two further cases. If session 12 is not in `users`, it returns false and leaves the list alone. Adding the participant instead would be convenient, but a layout change that arrives after someone has left would then silently bring them back; with a Boolean result, the caller can choose to call `addUser`. The other case is a list that already contains duplicates from earlier `addUser` calls. Replacing only the first would leave an outdated entry later in the list, so I also drop every later entry with that `sessionId`. That loop runs from the end down to `index + 1`, so a removal never shifts an entry that is still to be checked, and the replaced entry itself is never touched.

Tests should pin down that an update keeps the participant's index and leaves other sessions untouched, that an unknown session returns false with `users` unchanged, and that a list of 7, 9, 7 collapses to 7, 9 holding the new entry. It is also worth passing the very object already stored, which should return true and change nothing when there are no duplicates. The comment in `addUser` should point to the new method, and the file header should mention replacement alongside adding and removing.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings for an Agora live transcoding push to url, defaulting to 360x640 video at
  * bitrate 400, 15 fps, gop 30, H.264 high profile, and 44.1 kHz mono LC-AAC audio at bitrate 48.
- * Participants are kept as SessionStats in users, added without equal duplicates and removed by
- * session id. toLiveTranscoding copies every setting into a new LiveTranscoding and turns each
- * SessionStats into one TranscodingUser layout entry.
+ * Participants are kept as SessionStats in users, added without equal duplicates, and replaced in
+ * place or removed by session id. toLiveTranscoding copies every setting into a new
+ * LiveTranscoding and turns each SessionStats into one TranscodingUser layout entry.
  */
 package unnamed
 
@@ -56,10 +56,30 @@
 
     fun addUser(user: SessionStats) {
         // contains uses SessionStats equality, so an equal entry is skipped, while two entries
-        // sharing a sessionId but otherwise unequal can both be added.
+        // sharing a sessionId but otherwise unequal can both be added. Use updateUser to change
+        // the layout of a user who is already present.
         if (!this.users.contains(user)) {
             this.users.add(user)
         }
+    }
+
+    fun updateUser(user: SessionStats): Boolean {
+        // The new entry takes the index of the first one with the same sessionId, so the order of
+        // users is kept. An unknown sessionId is not added, so a late update cannot bring back a
+        // user who has already been removed.
+        val index = this.users.indexOfFirst { it.sessionId == user.sessionId }
+        if (index < 0) {
+            return false
+        }
+        this.users[index] = user
+        // addUser may have left further entries for this sessionId. Going backwards keeps each
+        // removal from shifting entries that are still to be checked.
+        for (i in this.users.size - 1 downTo index + 1) {
+            if (this.users[i].sessionId == user.sessionId) {
+                this.users.removeAt(i)
+            }
+        }
+        return true
     }
 
     fun removeUser(uid: Long) {
